The play history tests read rows by layout child rather than by adapter position. `getChildAt(0)` is only the first record while the list sits at its top, so the "newest first, first row focused" test can check the wrong record. The empty-history test shows the no-data view but never checks that the list itself has no rows. Every list assertion should be tied to what the adapter holds.

The first test waits until `rows(list) == 4 && list.getChildCount() > 0 && list.getChildAt(0).hasFocus()`. It then reads `record_title` and `record_time` from `list.getChildAt(0)`. In a RecyclerView, child index 0 is whatever row is laid out first. That is adapter position 0 only while nothing has scrolled or been recycled. If focus handling or a later layout moves the list, child 0 may be bound to position 1. The test would then compare "小熊阿布" against the second record. The focus check would accept focus on the wrong row, which defeats the point of a test named for the newest record being first and focused.

I will add a small helper next to `rows` that returns the view bound to a given adapter position, or null. It uses `findViewHolderForAdapterPosition` and the holder's `itemView`. I prefer this to calling `list.getChildAdapterPosition(list.getChildAt(0))` and comparing with 0. That would only detect the mismatch, while the helper reads the right row directly. A null result also has a useful meaning: the position is not laid out yet, or adapter updates are still pending. So the wait condition becomes `rows(list) == 4 && row(list, 0) != null && row(list, 0).hasFocus()`, and `Looping.until` keeps polling until position 0 is bound and focused. The old `getChildCount() > 0` guard is covered, because a bound position 0 implies a laid-out child. No check is loosened. The title and prefix assertions then read from that same view.

Two examples. Suppose layout settles with child 0 bound to position 1 and position 0 bound to child 1. The present lines read child 0's title and assert it against the first record's title. If position 1 happened to have focus, the wait would also succeed. The new lines read child 1, which is the view bound to position 0, and they wait until that view holds focus. In the normal case, with the list at the top, both versions read the same view and give the same results.

The second test has a related gap. It waits for `no_data` to become `View.VISIBLE`, then checks the back button and the toast, but never looks at the list. A no-data view shown next to a populated list would pass. After the wait I will assert `rows(...) == 0` on `history_list`. `rows` returns 0 both when no adapter is set and when the adapter is empty, so the check holds however the activity chooses to render the empty case.

The no-login test already asserts the adapter is null and does not read any row, so it stays as it is. The new helper needs no import, since `View` and `RecyclerView` are already imported and `RecyclerView.ViewHolder` is a nested type. Using `list` inside the lambda remains valid because it is still effectively final.

@@ -43,16 +43,27 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
 	}
 
+	/**
+	 * The row view bound to the given adapter position, or null while that position is not laid out.
+	 * Layout children are not adapter positions: child 0 is only the first record while the list sits
+	 * at its top.
+	 */
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
 	@Test
 	public void listsTheAccountsHistoryNewestFirstWithTheFirstRowFocused() {
 		s.login();
 		PlayHistroyActivity a = Robolectric.buildActivity(PlayHistroyActivity.class).setup().get();
 		RecyclerView list = a.findViewById(R.id.history_list);
-		// The logged-in account has four records, and the first row must hold the focus.
-		assertTrue(Looping.until(() -> rows(list) == 4 && list.getChildCount() > 0 && list.getChildAt(0).hasFocus(), 15000));
-		assertEquals("小熊阿布", ((TextView) list.getChildAt(0).findViewById(R.id.record_title)).getText().toString());
+		// The logged-in account has four records, and the row at adapter position 0 must hold the focus.
+		assertTrue(Looping.until(() -> rows(list) == 4 && row(list, 0) != null && row(list, 0).hasFocus(), 15000));
+		View first = row(list, 0);
+		assertEquals("小熊阿布", ((TextView) first.findViewById(R.id.record_title)).getText().toString());
 		// Only the prefix is fixed; the rest of the text comes from the record.
-		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.record_time)).getText().toString().startsWith("上次观看："));
+		assertTrue(((TextView) first.findViewById(R.id.record_time)).getText().toString().startsWith("上次观看："));
 		assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
 	}
 
@@ -61,6 +72,8 @@
 		s.registerNew("13900000011");
 		PlayHistroyActivity a = Robolectric.buildActivity(PlayHistroyActivity.class).setup().get();
 		assertTrue(Looping.until(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 15000));
+		// The no-data view must go with a list that holds no rows.
+		assertEquals(0, rows((RecyclerView) a.findViewById(R.id.history_list)));
 		assertEquals(View.GONE, a.findViewById(R.id.btnBack).getVisibility());
 		assertEquals("暂时没有播放记录", ShadowToast.getTextOfLatestToast());
 	}
